The way a page title picks its logo templates is scattered. The home title is tested twice with the same string resource: once when the list is loaded and once when the adapter is chosen. The three category titles are tied to their category names inside one chained condition in the parse loop.

Adding a category page means extending that condition, and the two home tests can drift apart. I want one place that says which title shows which category, and one home test that both stages share. What users see should not change.

Today `show` makes the same decision twice. On the I/O thread it compares the title with `getString(R.string.sl_01_title_02)` to choose between the home asset folder and the bundled category file. Back on the main thread it makes the identical comparison to choose between `STrademarkHomeAdapter` and `STrademarkAdapter`.

The category side is folded into one expression inside the loop over the parsed categories. Three `&&` pairs are joined by `||`, each pairing a title resource with a literal category name: "体育健身", "其他行业" and "建筑家具". The existing comment has to explain operator precedence just to make that condition readable. That alone says the pairing is in the wrong shape.

Nothing is broken today, but the structure makes the next change risky. A fourth category page means another `||` clause with the right precedence, in the middle of the parse loop. Changing which title is the home page means editing two conditions that nothing ties together. If only one of them is edited, the loader fills the list from one source and the binder picks the adapter meant for the other. For home-asset templates that would route taps through the category click handler, so `logo` would get the literal LOGO instead of the asset path. The pairing is data, not control flow, so I want it written down as data once.

My plan is a static `Map<Integer, String>` named `CATEGORY_BY_TITLE`, filled in a static block. It maps `R.string.sl_01_title_03`, `_04` and `_05` to their category names.

I key it by resource id, not by the title text. The titles are string resources, so their text depends on the current configuration, and the old code resolved them with `getString` on every comparison. A map keyed by id keeps that behaviour: a small `categoryNameFor(title)` walks the entries, resolves each id with `getString` and compares it to the title. It returns the paired name, or null when nothing matches. I use a `LinkedHashMap` so the walk order follows the declaration order. That only matters in the unlikely case that two resources resolve to the same text.

The home test becomes `isHomeTitle(title)`, and both the loader and the binder call it. That makes it impossible for them to disagree. I considered a third entry in the map with a sentinel value for the home page. I decided against it because the home page is not a category at all: it builds templates from a JSON layout per asset file. Mixing it into the category table would need a special-case check anyway.

With the name resolved up front, the category loop becomes a plain for-each over `categories` that keeps every category whose `getName()` equals the resolved name. Calling `categoryName.equals(category.getName())` on a non-null name is just as null-safe about a missing category name as the old literal-first `equals`. As before, two categories sharing the paired name both add their templates, and `list.addAll(category.getTemplates())` is the same call on the same objects.

One behaviour does shift on purpose. When `categoryNameFor` returns null, the loader no longer reads and parses "logo_detail_info.json" at all; it goes straight to the shuffle with an empty list. The old code always read and parsed the file in that branch and then matched nothing, so the emitted result was the same empty list. The only difference is that a title with no pair no longer depends on that file being readable. In the old path a failure there was probably not handled, because the subscribe call has no error consumer. For a null title, which is what `initView` passes when the title extra is missing, skipping the read is strictly better.

Two examples. Suppose the title equals the text of `sl_01_title_04`. Under the present lines, `isHomeTitle`'s equivalent is false, the file is parsed, and each category is tested against all three clauses. Only the second clause can be true, and only for categories named "其他行业", so their templates are added, shuffled and emitted. The binder's home test is false, so `STrademarkAdapter` with `s_item_trademark` is used. Under the new lines, `isHomeTitle` is false, `categoryNameFor` returns "其他行业", the same categories are kept, and the same adapter is chosen, because the binder's `if (isHomeTitle(title))` is false.

Now a null title. Today the category branch runs, parses the file and adds nothing, and the binder falls into the else branch with an empty list. After the change, `categoryNameFor(null)` returns null, since `getString(...).equals(null)` is false for every entry. The list stays empty and the binder again takes the else branch. The comment in `initView` says the category branch "finds no matches", so I reword it to say no paired category is found and an empty list is bound.

For the home title, `isHomeTitle` returns true in both stages exactly where the old comparison did. The asset listing, the per-file Gson parse of the built-in layout and the `home/` prefix are untouched, so those templates and the home adapter come out as before.

There is one edge case where the old and new code could differ. If two of the category title resources ever resolved to the same text, the old `||` chain would keep categories with both paired names. The new lookup returns only the first entry that matches. The three titles are distinct page headings and probably do not share text, so this should not happen in practice. If a page ever needs several categories, the map's value can grow into a list at that point.

Calling `getString` on the I/O thread is nothing new. The old condition already did it in the same place, so resolving the title there adds no threading concern. The map is static and only read after class initialisation, so concurrent reads from the I/O and main threads are safe. The activity is still launched with just the title extra, as `skipAct(SLookOverActivity.class, title)` does today, and the extras passed to `STrademarkEditActivity` are unchanged.

I also need to bring comments in line. The `show` Javadoc says both stages compare the title with the same string resources. It should now say they share `isHomeTitle` and that the loader asks `categoryNameFor` for the rest. The comment before the binder's test names the shared method. The comment about `&&` binding tighter than `||` goes away with the condition it explained. The comment that says the list stays empty when no category matches is still accurate.

The Robolectric test should pin down that each of the three category titles yields exactly the templates of its paired category. It should check that the home title gets `STrademarkHomeAdapter` and that the other titles get `STrademarkAdapter`. It should also cover a null or unknown title: the recycler should be bound with an empty list and no crash, and the loading dialog should be dismissed. That last case is the one whose internal path changes. The emitted result must still be empty and the category adapter must still be chosen.

@@ -42,14 +42,51 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLookOverActivity extends WrapperBaseActivity<SActivityLookOverBinding, BasePresenter> {
+
+    /**
+     * Pairs each category title resource with the name of the category it shows from
+     * logo_detail_info.json. The home title is not listed, because its templates come from the
+     * home asset folder. A new category page only needs a new line here.
+     */
+    private static final Map<Integer, String> CATEGORY_BY_TITLE = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_BY_TITLE.put(R.string.sl_01_title_03, "体育健身");
+        CATEGORY_BY_TITLE.put(R.string.sl_01_title_04, "其他行业");
+        CATEGORY_BY_TITLE.put(R.string.sl_01_title_05, "建筑家具");
+    }
+
+    /**
+     * Whether the title is the one whose templates come from the home asset folder. The loader
+     * and the binder both ask this, so they always take matching branches.
+     */
+    private boolean isHomeTitle(String title) {
+        return getString(R.string.sl_01_title_02).equals(title);
+    }
+
+    /**
+     * Returns the category name paired with the title, or null when the title has none. That
+     * includes a null title and the home title. Titles are resolved here on each call, so the
+     * comparison uses the current resources, as before.
+     */
+    private String categoryNameFor(String title) {
+        for (Map.Entry<Integer, String> entry : CATEGORY_BY_TITLE.entrySet()) {
+            if (getString(entry.getKey()).equals(title)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Loads the templates for the given title off the main thread while a loading dialog shows,
      * then binds them to the recycler. The title decides both the data source and the item layout,
-     * so both stages compare it to the same string resources.
+     * so both stages ask isHomeTitle, and the loader asks categoryNameFor for the other titles.
      */
     private void show(final String title) {
         showLoadingDialog();
@@ -59,7 +96,7 @@
                 // Filled on the I/O thread. It stays empty if listing the assets fails or no
                 // category matches, and an empty list is still emitted and bound.
                 List<TrademarkTemplate> list = new ArrayList<>();
-                if (getString(R.string.sl_01_title_02).equals(title)) {
+                if (isHomeTitle(title)) {
                     try {
                         // Returns only the file names directly under home, so the folder prefix is
                         // added back below.
@@ -141,19 +178,19 @@
                     }
                 } else {
                     // Every other title reads all categories from logo_detail_info.json and keeps
-                    // only those whose name is paired with that title.
-                    String s = ResourceUtil.readAssetText("logo_detail_info.json",
-                            mContext);
-                    List<TrademarkCategory> categories = new Gson().fromJson(s, new TypeToken<List<TrademarkCategory>>() {
-                    }.getType());
-                    for (int i = 0; i < categories.size(); i++) {
-                        // && binds tighter than ||, so each line is one title-and-category-name
-                        // pair. A title matching none of the three pairs adds nothing. Two
-                        // categories sharing a paired name both add their templates.
-                        if (getString(R.string.sl_01_title_03).equals(title) && "体育健身".equals(categories.get(i).getName())
-                                || getString(R.string.sl_01_title_04).equals(title) && "其他行业".equals(categories.get(i).getName())
-                                || getString(R.string.sl_01_title_05).equals(title) && "建筑家具".equals(categories.get(i).getName())) {
-                            list.addAll(categories.get(i).getTemplates());
+                    // only those whose name is paired with that title in CATEGORY_BY_TITLE. A
+                    // title with no pair, a null title included, skips the file and adds nothing.
+                    String categoryName = categoryNameFor(title);
+                    if (categoryName != null) {
+                        String s = ResourceUtil.readAssetText("logo_detail_info.json",
+                                mContext);
+                        List<TrademarkCategory> categories = new Gson().fromJson(s, new TypeToken<List<TrademarkCategory>>() {
+                        }.getType());
+                        for (TrademarkCategory category : categories) {
+                            // Two categories sharing the paired name both add their templates.
+                            if (categoryName.equals(category.getName())) {
+                                list.addAll(category.getTemplates());
+                            }
                         }
                     }
                 }
@@ -170,9 +207,9 @@
                 if (list == null) {
                     return;
                 }
-                // Same title test as in the loader, so the home-asset templates get the home
+                // Same isHomeTitle test as in the loader, so the home-asset templates get the home
                 // adapter and item layout.
-                if (getString(R.string.sl_01_title_02).equals(title)) {
+                if (isHomeTitle(title)) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                     binding.recycler.setLayoutManager(linearLayoutManager);
                     binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -233,8 +270,8 @@
     @Override
     public void initView() {
         // The title extra drives both the toolbar text and which templates show loads. A missing
-        // extra gives null, which equals none of the titles, so the category branch runs and finds
-        // no matches.
+        // extra gives null, which equals none of the titles, so the category branch runs, finds no
+        // paired category and binds an empty list.
         String title = getIntent().getStringExtra("title");
         initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.s_ic_back_01);
